If the user leaves the WeChat cashier without WeChat ever reporting back, for example by switching back to the app from the recent-apps list, nothing ever settles the pending `pay` call. The web side's promise then stays open forever and the checkout page stays stuck.

When the app comes back to the foreground from WeChat and no result follows within a short grace period, the pending payment should be rejected. It should use its own error code (`NO_RESULT`), so the web side knows to ask the server for the order's real state. It must not treat this as a failure.

Right now `pay` hands a `PayReq` to the SDK, marks the call keep-alive and parks it in `pendingPayCall`. After that only two things ever settle it. One is `handlePayResult`, which the callback activity invokes. The other is a later `pay`, which rejects the old call with 已有支付进行中. So the plugin fully trusts WeChat to come back through `WXPayEntryActivity`.

That trust breaks in ordinary use. If the user leaves the cashier by a route that does not end in a result, the pending call is never settled. They might return through the launcher or the task switcher, or WeChat might be killed while it is in front. The JavaScript promise then hangs with no timeout, and the page waiting on it has no way to tell "still paying" from "gone".

The signal I can actually use is the plugin lifecycle. Capacitor forwards the host activity's pause and resume to plugins through `handleOnPause` and `handleOnResume`. When the cashier opens, the app's activity is paused. When the user comes back by any route, it is resumed. A resume that is not followed by a result is the case to catch.

I don't want to reject right away on resume. The normal path also goes through a resume: WeChat launches the callback activity, which calls `handlePayResult` and then probably finishes. Whether the host's resume runs before or after `handlePayResult` is not something I want to depend on.

So on resume I schedule a check on a main-looper `Handler`, delayed by a fixed `RESULT_GRACE_MS` of 3000. When it fires and a call is still pending, I reject that call with the code `NO_RESULT` and release it from the bridge. If a result arrives first, taking the call also removes the scheduled check.

A plain timeout measured from `pay` is the obvious alternative, and I reject it. A user can spend minutes in the cashier typing a password or switching cards, and any fixed limit from the moment of `sendReq` would sometimes cut off a payment that is still going on. Measuring from the return to the app counts only the time the user is already back.

A resume alone is not enough evidence, because the host activity can be resumed for other reasons. So I add a flag, `leftForWechat`. It is set in `handleOnPause` only when a call is pending, and `handleOnResume` acts only when that flag is set. `handleOnPause` also cancels a check that is already scheduled. That covers the user going back to WeChat during the grace period: the next resume starts a fresh 3000 ms wait.

Threading needs care now. `pay` runs on Capacitor's plugin thread. The lifecycle callbacks, the delayed check and `handlePayResult` run on the main thread. The existing code already reads and clears `pendingPayCall` from both sides without coordination, and a third party now settles it.

I put the take-and-clear into one synchronized `takePendingPayCall`. It returns the call, nulls the field, resets `leftForWechat` and removes any scheduled check, all at once. The displacement in `pay`, `handlePayResult` and the new `rejectAbandonedPay` all go through it. Whoever gets a non-null call is the only one who settles it, and the same call can never be both resolved and rejected. The store at the end of `pay` and the flag reads in the lifecycle methods hold the same lock.

The rejection text needs care. The payment may well have succeeded on WeChat's side. WeChat just never told us. So the message says no result was received and points to the order's actual state: 未收到微信支付结果，请以订单实际状态为准, with code `NO_RESULT`. It is not a failure message. The other messages and codes stay as they are: 已取消支付 for a cancel, the `errStr`-or-fallback message for other codes, and the resolve payload with `errCode` and `message` "ok".

Here is the case that motivates this. The user pays, WeChat opens, and the user switches back to the app without finishing. Today the promise never settles, and `pendingPayCall` keeps the call until the next `pay` displaces it with 已有支付进行中. With the change, the pause sets `leftForWechat` and the resume schedules the check. 3000 ms later the promise rejects with `NO_RESULT`, and the page can query its server.

Now the normal case, where the result lands about half a second after the resume with `errCode` 0. The resume schedules the check as before. `handlePayResult` then takes the call, and taking it removes the check. The promise resolves with `errCode` 0 and message "ok", exactly as today, and no later rejection follows. A duplicate or late result that arrives after the check has fired finds nothing pending and is ignored. That matches how the existing code already treats duplicates, and I extend the doc comment on `handlePayResult` to say so.

One edge case is a pause that happens before `pay` has stored the call, since `sendReq` starts WeChat asynchronously on another thread. Then `leftForWechat` stays false and the later resume does nothing. That is the same behaviour as today, so it fails safe. A new `pay` during the grace period removes the pending check when it takes the older call. The new call starts with `leftForWechat` cleared, so a leftover check cannot reject it. I also override `handleOnDestroy` to drop any queued check, so the handler does not fire against a torn-down plugin.

Some comments have to change with this. The header comment says the result arrives later through `handlePayResult` and that only a new `pay` releases an older one. It now needs to mention the abandonment path. The `handlePayResult` comment needs the late-result case. The comment above the displacement in `pay` should say that taking the call also cancels its check. The two imports, `android.os.Handler` and `android.os.Looper`, come from the platform.

The JavaScript API does not change: `pay` and `isWechatInstalled` keep their names and parameters. `getLastAppId` and the static `handlePayResult` keep their signatures, so the callback activity keeps calling them as it does now. The one difference a caller sees is the new `NO_RESULT` rejection.

A test should use Robolectric or a similar shadowed looper and pin down four cases. First: a pending call, then pause, then resume, then the looper advanced by 3000 ms gives a rejection with code `NO_RESULT`. Second: a resume with no pause before it never rejects. Third: a `handlePayResult` inside the grace period resolves, and no second settlement follows after the looper runs out. Fourth: a second pause during the grace period stops the first check from firing.

@@ -3,10 +3,14 @@
  * stores the app id in a static for the callback activity, sends a PayReq and parks the kept-alive
  * call in pendingPayCall. The result arrives later through the static handlePayResult, which
  * reaches the plugin through the static instance set in load. Only one payment is pending at a
- * time, because a new pay rejects and releases the older one.
+ * time, because a new pay rejects and releases the older one. If the app comes back to the
+ * foreground from WeChat and no result follows within a short grace period, the pending call is
+ * rejected with the code NO_RESULT so the web side can confirm the order with its server.
  */
 package com.yd1.parent;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -35,7 +39,25 @@
      */
     private static String lastAppId = "";
 
+    /**
+     * How long to wait, after the app returns from WeChat, for WXPayEntryActivity to deliver a
+     * result before the pending payment is treated as abandoned.
+     */
+    private static final long RESULT_GRACE_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable abandonedPayCheck = this::rejectAbandonedPay;
+
+    /**
+     * Written from the plugin thread in pay and read from the main thread in the lifecycle
+     * callbacks and handlePayResult, so it is only touched while holding this plugin's lock.
+     */
     private PluginCall pendingPayCall;
+    /**
+     * Set once the app has gone to the background while a payment was pending, which means the
+     * WeChat cashier was really shown and a return to the foreground is meaningful.
+     */
+    private boolean leftForWechat;
 
     @Override
     public void load() {
@@ -85,11 +107,11 @@
         }
 
         // The earlier call is settled and released before it is replaced, so it is not left open
-        // on the bridge.
-        if (pendingPayCall != null) {
-            pendingPayCall.reject("已有支付进行中");
-            pendingPayCall.release(bridge);
-            pendingPayCall = null;
+        // on the bridge. Taking it also cancels any abandonment check scheduled for it.
+        PluginCall previous = takePendingPayCall();
+        if (previous != null) {
+            previous.reject("已有支付进行中");
+            previous.release(bridge);
         }
 
         PayReq req = new PayReq();
@@ -112,20 +134,54 @@
         // Keep-alive is set only after a successful send, so every earlier return leaves the call
         // settled in the normal way.
         call.setKeepAlive(true);
-        pendingPayCall = call;
+        synchronized (this) {
+            pendingPayCall = call;
+            leftForWechat = false;
+        }
+    }
+
+    @Override
+    protected void handleOnPause() {
+        super.handleOnPause();
+        synchronized (this) {
+            if (pendingPayCall != null) {
+                leftForWechat = true;
+                mainHandler.removeCallbacks(abandonedPayCheck);
+            }
+        }
+    }
+
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        synchronized (this) {
+            if (pendingPayCall == null || !leftForWechat) {
+                return;
+            }
+        }
+        // WXPayEntryActivity may deliver its result just before or just after this resume, so the
+        // check is delayed instead of rejecting at once.
+        mainHandler.removeCallbacks(abandonedPayCheck);
+        mainHandler.postDelayed(abandonedPayCheck, RESULT_GRACE_MS);
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        mainHandler.removeCallbacks(abandonedPayCheck);
+        super.handleOnDestroy();
     }
 
     /**
      * Called from WXPayEntryActivity. The pending call is taken and cleared first, so a duplicate
-     * result finds nothing and is ignored; the settled call is released from the bridge.
+     * result, or one that comes after the payment was given up as abandoned, finds nothing and is
+     * ignored; the settled call is released from the bridge.
      */
     public static void handlePayResult(int errCode, String errStr) {
         WechatPayPlugin plugin = instance;
         if (plugin == null) {
             return;
         }
-        PluginCall call = plugin.pendingPayCall;
-        plugin.pendingPayCall = null;
+        PluginCall call = plugin.takePendingPayCall();
         if (call == null) {
             return;
         }
@@ -146,6 +202,32 @@
         call.release(plugin.bridge);
     }
 
+    /**
+     * Takes the pending call and clears it together with the background flag and any scheduled
+     * abandonment check, so whoever gets a non-null call is the only one to settle it.
+     */
+    private synchronized PluginCall takePendingPayCall() {
+        PluginCall call = pendingPayCall;
+        pendingPayCall = null;
+        leftForWechat = false;
+        mainHandler.removeCallbacks(abandonedPayCheck);
+        return call;
+    }
+
+    /**
+     * Runs on the main thread once the grace period after returning from WeChat has passed with
+     * no result. The payment may still have succeeded, so the rejection only says that no result
+     * arrived.
+     */
+    private void rejectAbandonedPay() {
+        PluginCall call = takePendingPayCall();
+        if (call == null) {
+            return;
+        }
+        call.reject("未收到微信支付结果，请以订单实际状态为准", "NO_RESULT");
+        call.release(bridge);
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
